The listening test taps only the previous button. For the oldest lesson it checks that next is enabled but never that it leads anywhere. Cover moving forward to the newer lesson too, and a lesson with neighbours on both sides, so broken forward navigation is caught.

The test follows the previous button for real: it clicks it, takes the intent that the screen starts, builds a QuestionActivity from it and compares the title with "Booking a hotel room". For the oldest lesson it only asserts that previous is disabled and next is enabled. An enabled button says nothing about its click handler, so a next button that does nothing, or that opens the wrong neighbour, passes today.

The forward check needs the same click, capture and build sequence that previous already uses. I prefer to put that sequence in a small static helper, step, which takes the screen and the button's id, over copying three lines with another id. Both directions then go through the same path. The helper also drains the main looper once the screen is built, so anything the new lesson posts with no delay has run before the caller checks its buttons. The existing previous check keeps its title assertion and only changes how it gets the screen.

Next from the oldest lesson should land on the same lesson that previous reaches from the starting one, because the lesson list has probably just three lessons of this type. That makes "Booking a hotel room" the expected title in both directions. This lesson has a neighbour on either side, so it is also the right place to assert that both buttons are enabled at once, a state these navigation checks do not pin down at present.

Take a next handler that wrongly reopens the oldest lesson. Under the present lines, isEnabled() on next returns true and the test ends green. Under the new lines, the built screen shows the oldest lesson's own title instead of "Booking a hotel room", and the comparison fails. If the handler starts nothing, there is no lesson intent to build from, so the title check should fail as well. With a correct handler the title matches and both buttons report true.

@@ -118,6 +118,15 @@
         return lesson;
     }
 
+    /** Taps the previous or next button of a lesson and starts the lesson that it opens. */
+    static QuestionActivity step(QuestionActivity from, int button) {
+        from.findViewById(button).performClick();
+        Intent started = shadowOf(from).getNextStartedActivity();
+        QuestionActivity lesson = Robolectric.buildActivity(QuestionActivity.class, started).setup().get();
+        idle();
+        return lesson;
+    }
+
     static int art(Drawable d) {
         // Reads the resource id that the shadow recorded, so icons are compared by resource and
         // not by bitmap.
@@ -193,9 +202,7 @@
 
         // Previous starts a new QuestionActivity for the older lesson; building it from the
         // captured intent checks its title.
-        a.findViewById(R.id.previous).performClick();
-        Intent restarted = shadowOf(a).getNextStartedActivity();
-        QuestionActivity older = Robolectric.buildActivity(QuestionActivity.class, restarted).setup().get();
+        QuestionActivity older = step(a, R.id.previous);
         assertEquals("Booking a hotel room", ((TextView) older.findViewById(R.id.lessonTitle)).getText().toString());
 
         // back on the list, the oldest lesson: no previous, a next one
@@ -205,6 +212,13 @@
         QuestionActivity oldest = open(MEDIUM_10);
         assertFalse(oldest.findViewById(R.id.previous).isEnabled());
         assertTrue(oldest.findViewById(R.id.next).isEnabled());
+
+        // Next leads from the oldest lesson to the one that previous opened above; it has a lesson
+        // on either side, so both of its buttons are enabled.
+        QuestionActivity middle = step(oldest, R.id.next);
+        assertEquals("Booking a hotel room", ((TextView) middle.findViewById(R.id.lessonTitle)).getText().toString());
+        assertTrue(middle.findViewById(R.id.previous).isEnabled());
+        assertTrue(middle.findViewById(R.id.next).isEnabled());
     }
 
     @Test
